Submitting the sync form again while an upload is still running starts a second upload alongside the first. Both work from the same form and share one wait cursor and progress bar, so files may be sent twice and the feedback becomes unreliable. Only one upload should run at a time. The start button should be unavailable meanwhile and usable again however the upload ends.

Today startSync turns on the wait cursor, builds a SyncTask and hands it to a fresh Thread, then returns at once. Nothing records that a run is in progress. onSubmit only asks validateInputs whether the form is acceptable, and a form that passed a moment ago passes again. The controls stay live during the upload, so a double click, or an impatient second press during a slow transfer, goes straight through. The second task is built with the same controller as owner and listener. The comment in startSync says the task clears the cursor at its end, so whichever upload finishes first removes the wait cursor while the other is still working.

I want the start button itself to carry the state: disabled from just before the thread starts until the task's run method is over. The user then sees why nothing happens, and no extra field has to be kept in step with the button. onSubmit also checks isDisable first, because a handler can be bound to more than one control, and a text field's action would not be stopped by a greyed button. That check belongs ahead of validation and ahead of the point where the form values are saved, so an ignored submit leaves no trace.

The tempting place to release the button is the progress code 2000, since SyncTask calls controller.onProgress(2000). I don't want to depend on that: whether every failure path in the task reaches the call would still have to be checked, and one missed path would leave the form locked. Wrapping r.run() in try/finally ties the release to the run method ending, whether normally or by an exception. The exception still propagates out of the thread as it does now. The finally block executes on the worker, so the button has to be re-enabled through Platform.runLater. This does assume that SyncTask does its upload inside run and does not pass it to yet another thread, which is probably so given how it is started here.

Take two quick submits with a valid form and the first list mode, so useSnapshot is presumably false both times. Under the present lines that gives two SyncTask objects on two threads. Under the new ones the first disables startButton, and the second sees isDisable() return true and returns, so there is one task and one thread. If instead the single task throws a RuntimeException, the finally block still posts setDisable(false), and the next submit is accepted. A submit that fails validation never reaches the disabling, so the button stays usable for a corrected attempt.

A test should hold a task open, submit twice and check that only one upload begins and the button is disabled. It should then let the task finish, once normally and once with an exception, flush the FX queue, and check that the button is enabled and a new submit starts another upload. Submits are handled on the FX thread, so checking and setting the button there needs no locking.

@@ -267,8 +267,28 @@
 		// The cursor is cleared by SyncTask at its end. The controller is passed as both owner and
 		// progress listener.
 		Dialogs.setWaitCursor(scene, true);
-		Runnable r = new SyncTask(this , useSnapshot, this);
-		new Thread(r).start();
+		final Runnable r = new SyncTask(this , useSnapshot, this);
+
+		// A disabled start button marks a running upload, and onSubmit refuses to start another
+		// one until it is enabled again.
+		startButton.setDisable(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					r.run();
+				} finally {
+					// Also reached when the task throws, so a failed upload cannot leave the form
+					// locked. The button may only be touched on the FX thread.
+					Platform.runLater(new Runnable() {
+						@Override
+						public void run() {
+							startButton.setDisable(false);
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	public void onSyncClicked(ActionEvent arg0) {
@@ -315,6 +335,11 @@
 	}
 
 	public void onSubmit(ActionEvent arg0) {
+
+		// An upload is still running. Checked here as well as on the button, because a submit can
+		// also come from another control.
+		if (startButton.isDisable())
+			return;
 
 		if (! validateInputs())
 			return;
